PortalPageScreenKt writes several of its steps out twice. The retry action and the effect that starts the first load each carry their own copy of the load steps. The two restart lambdas unpack their arguments and prepare the flags with identical lines. The flag bits of a defaulted viewModel are also cleared separately on two branches. Whoever changes one copy has to remember the other, and a missed copy would make retry and first load behave differently. Each of these should be stated once, with loading, retry, restart and flag handling behaving exactly as they do now.

The trouble here is repetition, not a wrong result. Three pieces of logic in this class are each written twice, and the copies agree today only because nobody has changed one without the other. I want each of them to have a single home, without altering what the screen does.

The load steps matter most. LoadReference.a() casts its receiver to PortalPageViewModel, reads loadJob, calls a(null) on it when it is not null, gets a scope from w_2.z, builds a PortalPageLoadTask and stores the result of w_2.B back into loadJob. LoadEffect.w does the same on loadedViewModel, with target as the local name instead of receiver. Apart from that name and the way the view model is reached, I find no difference between the two.

That pair is also where drift would hurt. If someone adjusts how the earlier job is treated, or passes something else to w_2.B, and only touches the effect, then the first load and a retry quietly follow different rules. The comment above LoadEffect even says that w repeats LoadReference's load steps, which is a promise nothing in the code enforces.

My answer is a private static method, startLoad, that takes the view model and holds those steps. Both classes call it. LoadReference still casts this.receiver, so it goes on acting on the object it was constructed with, and LoadEffect still passes its captured final copy. Da.j_2.b(result) stays in w ahead of the call, because it concerns the coroutine's incoming result and not loading, and both methods keep returning Unit.INSTANCE.

I considered having the effect invoke the retry function reference directly. That would remove the copy too, but it would tie the effect to an object meant for the content's retry parameter and route a plain call through an Object-returning a(). The function reference is constructed with the name load and the signature load()V, so calling a load method on the view model is another thought; whether one can be called from here still has to be checked, and this refactor shouldn't depend on it. A small static method needs nothing beyond what both copies already use.

Two starting states show that the load behaviour holds. When loadJob is null, the present code skips the a(null) call and stores a fresh job, and startLoad does precisely that. When loadJob already holds some job, the present code calls a(null) on that job and then overwrites the field with the new one; the shared method performs the same calls in the same order. In either state the last argument to w_2.B is still 2 and its third is still null.

The second repetition is in the restart lambdas. RestartScreen and RestartContent each call super(2), cast the first argument to Composer, call intValue() on the second, run Ba.D_2.q over changed | 1, repeat their own composable call and return Unit.INSTANCE. Only the repeated call and its arguments differ.

I pull the common part into a private abstract static nested class, RestartLambda, which extends Lambda and implements Function2 just as both classes do now. It takes the caller's flags in its constructor, owns q, and hands the composer and the prepared flags to an abstract restart method. Each local class is then reduced to passing changed up and making one call. I keep the local classes and their names, because they capture the arguments of the surrounding function and the comments beside them refer to them by name.

The intValue() call looks idle since its result is discarded, but it is not entirely without effect: it throws if the second argument is null, and the cast before it throws for something that is not a Number. I keep it, after the Composer cast, so a bad argument fails the same way as before. Likewise Ba.D_2.q still runs when the lambda is invoked, not when it is built. With changed equal to 48, both the old lambdas and the new base class pass 49 to it; with changed equal to 0, both pass 1.

One Java detail decides the field's name. The subclasses write super(changed), where changed is the captured parameter of the enclosing function. Calling the base class field changed as well would put two meanings of one name very near each other in a constructor call, so the field is callerFlags. Using a captured local as an argument to a superclass constructor is legal, since it does not touch the instance being built.

The third repetition is small. When viewModel takes its default, dirty &= -897 happens in the arm that resolves the default and again in the other branch, under its own viewModelDefault check. Whichever branch runs, a defaulted viewModel ends up with its slot cleared, and the second comment says as much. So I clear it once after both branches and before restartGroup.W(), guarded by viewModelDefault != 0. Nothing between the old positions and the new one reads dirty.

Taking numbers, a dirty value of 164 is 128 for the defaulted viewModel plus 36 for the lower slots. Today 164 & -897 gives 36 on either branch, and the single statement gives 36 as well. When viewModel is passed in, neither version clears anything, so a dirty of 36 remains 36. The assignments to currentViewModel stay on their separate branches, because one of them takes the created object and the others take the parameter.

Some comments have to move with the code. The note on LoadReference spells out the load steps, which belong beside the shared method now, and the one on LoadEffect should say that w runs that method instead of repeating another class's work. The explanation of why bit 0 is set stays next to RestartScreen, where keeping viewModel3 is the point. No public signature changes, so callers of the two composables have nothing to adapt.

For tests, I would pin the shared behaviour from both entrances: starting the effect and invoking retry should each call a(null) on an existing loadJob once and leave a new job in its place, and with no earlier job neither should fail. For restarts, invoking the stored lambda should repeat the call with the same arguments and with bit 0 set in the value given to Ba.D_2.q. Those checks should hold before and after the refactor, which is the property I care about.

@@ -72,6 +72,34 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PortalPageScreenKt {
+    /**
+     * Base of the lambdas stored in a restart scope's d field. It unpacks the two arguments and
+     * sets bit 0 of the caller's flags, which leaves each subclass only the call to repeat.
+     */
+    private abstract static class RestartLambda extends Lambda implements Function2 {
+        private final int callerFlags;
+
+        RestartLambda(int callerFlags) {
+            super(2);
+            this.callerFlags = callerFlags;
+        }
+
+        /**
+         * Repeats the call; updatedChanged is what Ba.D_2.q returns for the caller's flags with
+         * bit 0 set.
+         */
+        abstract void restart(Composer composer2, int updatedChanged);
+
+        @Override
+        public final Object q(Object nextComposer, Object flags) {
+            Composer composer2 = (Composer) nextComposer;
+            ((Number) flags).intValue();
+            int updatedChanged = Ba.D_2.q(callerFlags | 1);
+            restart(composer2, updatedChanged);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * navigateBack must be non-null; bits 1, 2 and 4 of defaults say whether navigateBack,
      * modifier and viewModel take their defaults, and changed carries the caller's flags, which
@@ -137,20 +165,17 @@
                     restartGroup.V(false);
                     restartGroup.V(false);
                     currentViewModel = (PortalPageViewModel) created;
-                    // -897 is ~896, which clears viewModel's three flag bits once the default has
-                    // been resolved.
-                    dirty &= -897;
                 } else {
                     currentViewModel = viewModel;
                 }
             } else {
                 restartGroup.x();
-                if (viewModelDefault != 0) {
-                    // A defaulted viewModel slot is cleared here as well, just as on the branch
-                    // that resolves the default.
-                    dirty &= -897;
-                }
                 currentViewModel = viewModel;
+            }
+            // Whichever branch ran, a defaulted viewModel has its three flag bits cleared; -897 is
+            // ~896.
+            if (viewModelDefault != 0) {
+                dirty &= -897;
             }
             restartGroup.W();
             // pageState wraps the view model's state; it is read below with getValue and cast to
@@ -181,21 +206,12 @@
             // Example: TermsOfUse yields a map built from the pair page_type to "terms of use".
             Map map = pageTypeName != null ? Ea.D_2.A(new Pair<>("page_type", pageTypeName)) : null;
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(screenType, map, null, null, restartGroup, 70, 12);
-            // Function reference to the view model's load(). Calling a() gives any earlier loadJob
-            // a(null), then stores in loadJob the result of w_2.B over the view model's scope and
-            // dispatcher with a new PortalPageLoadTask. PortalPageContent receives it as the retry
-            // action.
+            // Function reference to the view model's load(). Calling a() runs startLoad on the
+            // receiver. PortalPageContent receives it as the retry action.
             final class LoadReference extends FunctionReferenceImpl implements Qa.Function0 {
                 @Override
                 public final Object a() {
-                    PortalPageViewModel receiver = (PortalPageViewModel) this.receiver;
-                    bb.r0_2 job = receiver.loadJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    CoroutineScope coroutineScope = w_2.z(receiver);
-                    PortalPageLoadTask task = new PortalPageLoadTask(receiver, null);
-                    receiver.loadJob = w_2.B(coroutineScope, receiver.dispatcher, null, task, 2);
+                    PortalPageScreenKt.startLoad((PortalPageViewModel) this.receiver);
                     return Unit.INSTANCE;
                 }
 
@@ -216,8 +232,8 @@
             // 2, modifier 16) gives 16 | 8 | 1024 = 1048.
             PortalPageContent(value, navigateBack, load, modifier, restartGroup, ((dirty << 3) & 112) | 8 | ((dirty << 6) & 7168), 0);
             Unit unit = Unit.INSTANCE;
-            // Coroutine body handed to J_2.c with unit as its key; w repeats LoadReference's load
-            // steps on loadedViewModel, so loading does not wait for retry.
+            // Coroutine body handed to J_2.c with unit as its key; w runs startLoad on
+            // loadedViewModel, so loading does not wait for retry.
             @DebugMetadata(c = "eu.obvano.mobile.ui.account.pages.PortalPageScreenKt$PortalPageScreen$3", f = "PortalPageScreen.kt", l = {}, m = "invokeSuspend")
             final class LoadEffect extends SuspendLambda implements Function2 {
                 public LoadEffect(Continuation<? super LoadEffect> completion) {
@@ -243,14 +259,7 @@
                     // Da.j_2.b gets the incoming result before any work; w has no suspension point
                     // and always returns Unit.INSTANCE, never COROUTINE_SUSPENDED.
                     Da.j_2.b(result);
-                    PortalPageViewModel target = loadedViewModel;
-                    bb.r0_2 job = target.loadJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    CoroutineScope coroutineScope = w_2.z(target);
-                    PortalPageLoadTask task = new PortalPageLoadTask(target, null);
-                    target.loadJob = w_2.B(coroutineScope, target.dispatcher, null, task, 2);
+                    PortalPageScreenKt.startLoad(loadedViewModel);
                     return Unit.INSTANCE;
                 }
             }
@@ -263,24 +272,35 @@
         if (endScope != null) {
             final Modifier modifier3 = modifier;
             final PortalPageViewModel viewModel3 = currentViewModel;
-            final class RestartScreen extends Lambda implements Function2 {
+            final class RestartScreen extends RestartLambda {
                 public RestartScreen() {
-                    super(2);
-                }
-
-                @Override
-                public final Object q(Object nextComposer, Object flags) {
-                    Composer composer2 = (Composer) nextComposer;
-                    ((Number) flags).intValue();
-                    // changed | 1 sets bit 0, so the repeated call keeps viewModel3 rather than
+                    super(changed);
+                }
+
+                @Override
+                void restart(Composer composer2, int updatedChanged) {
+                    // RestartLambda sets bit 0, so the repeated call keeps viewModel3 rather than
                     // creating another unless d0() returns true.
-                    int updatedChanged = Ba.D_2.q(changed | 1);
                     PortalPageScreenKt.PortalPageScreen(navigateBack, modifier3, viewModel3, composer2, updatedChanged, defaults);
-                    return Unit.INSTANCE;
                 }
             }
             endScope.d = new RestartScreen();
         }
+    }
+
+    /**
+     * Gives any earlier loadJob a(null), then stores in loadJob the result of w_2.B over the view
+     * model's scope and dispatcher with a new PortalPageLoadTask. The first load and the retry
+     * action both go through here.
+     */
+    private static void startLoad(PortalPageViewModel target) {
+        bb.r0_2 job = target.loadJob;
+        if (job != null) {
+            job.a(null);
+        }
+        CoroutineScope coroutineScope = w_2.z(target);
+        PortalPageLoadTask task = new PortalPageLoadTask(target, null);
+        target.loadJob = w_2.B(coroutineScope, target.dispatcher, null, task, 2);
     }
 
     /**
@@ -408,18 +428,14 @@
             final Modifier modifier3 = modifier2;
             // Like RestartScreen, this calls PortalPageContent again with the same state,
             // callbacks and resolved modifier, with bit 0 of changed set.
-            final class RestartContent extends Lambda implements Function2 {
+            final class RestartContent extends RestartLambda {
                 public RestartContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object q(Object nextComposer, Object flags) {
-                    Composer composer2 = (Composer) nextComposer;
-                    ((Number) flags).intValue();
-                    int updatedChanged = Ba.D_2.q(changed | 1);
+                    super(changed);
+                }
+
+                @Override
+                void restart(Composer composer2, int updatedChanged) {
                     PortalPageScreenKt.PortalPageContent(state, navigateBack, retry, modifier3, composer2, updatedChanged, defaults);
-                    return Unit.INSTANCE;
                 }
             }
             endScope.d = new RestartContent();
